When the token upload tests fail, they give little help in finding out why. If nothing reaches the local server, the only message is that an expected body did not match null. If the handler itself breaks, or receives something other than a POST, that problem stays on the server thread and the test never reports it. A missing device token ends in a bare NullPointerException. The response checks carry no messages either. Each failure should name what went wrong: the URL that got nothing, any problem the server saw, and which value differs.

The test starts a local HttpServer, points AppConstants.tokenServerUrl at its /storeGCM context and collects posted bodies in the forms queue. The first test starts MainActivity and waits up to 20 seconds for a body. The second calls uploadToken and polls without waiting. Both compare the polled value with assertEquals, which gives no message. When nothing arrives, poll returns null, and the failure reads as an expected string against null. It does not say that no request reached the server, which URL was used, or whether the server saw anything at all.

The handler causes the second blind spot. It runs on the server's own thread, so an IOException or RuntimeException thrown inside it never reaches the test thread. The handler also takes any request method and records the body as if it were a form post. If the app sent a GET, the test would fail on an empty or missing body, and nothing would say the method was wrong. I want the handler to record its own problems in a second thread-safe queue, serverErrors. It should note a non-POST method and note any exception before rethrowing it, so the server still treats the exchange as failed. Bodies are still recorded as before, so what forms receives does not change.

Those recorded problems need to reach the test. One route is to check serverErrors inside every test. Putting the check in the @After method is simpler and covers both tests, and any test added later. After server.stop(0), stopServer asserts that serverErrors is empty, and its message lists what was recorded. A small describeServerErrors helper returns an empty string when the queue is empty. Otherwise it returns the problems in parentheses, so every failure message can simply append it.

For the missing-body case I add a nextForm helper. It polls with the given timeout and fails with a message that names AppConstants.tokenServerUrl, says when the body was expected, and appends the server problems. The first test calls it with 20 seconds and "within 20 s of starting MainActivity". The second calls it with 0 seconds and "before uploadToken returned". poll with a zero timeout returns at once, just like the plain poll() it replaces, so the timing of both tests stays exactly as it is. I update the comment in the second test to speak of a zero wait.

The first test also passes FirebaseInstanceId.getInstance().getToken() straight to URLEncoder.encode. If the token is null, encode throws a NullPointerException, and the reason is lost. I read the token into a local first and assertNotNull it with a message saying Firebase returned no token to upload. Only then is it encoded.

The remaining checks in the second test get messages as well. The responseCode comparison names what it checks. responseJson is checked with assertNotNull before getString is called on it, so an unparsed reply shows as a clear failure instead of an NPE. The status comparison names the field. The expected values stay 200, "stored" and the exact form strings. No check becomes looser; each one just explains itself.

Take the second test as an example when uploadToken never connects. Today the failure is the assertEquals message for expected "app_id=172&device_token=token-1" but was null. With the new code, the message says that no form was posted to http://127.0.0.1:PORT/storeGCM before uploadToken returned. Now suppose the handler received a GET whose body happens to match. Today both tests pass. With the new code, the handler notes "expected POST to /storeGCM but got GET", and stopServer fails the test with that text.

Edge cases: a failing assertion in a test followed by a second failure in stopServer is fine for JUnit. Both are reported, and the server is stopped before the assertion runs. responseCode is compared through the message overload of assertEquals, which resolves the same way the two-argument call already does. The multi-catch rethrow fits the handler's existing throws clause. The new imports are assertNotNull, assertTrue and fail from the same Assert class.

@@ -7,6 +7,9 @@
 package com.solletor.slowmotionvideo.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solletor.slowmotionvideo.Activity.MainActivity;
@@ -38,6 +41,10 @@
      * polls.
      */
     private final LinkedBlockingQueue<String> forms = new LinkedBlockingQueue<>();
+    /**
+     * Problems the handler notices on its own thread, which would otherwise never reach the test.
+     */
+    private final LinkedBlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -46,15 +53,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/storeGCM", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                forms.add(body.toString("UTF-8"));
-                byte[] reply = "{\"status\":\"stored\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
+                try {
+                    if (!"POST".equals(exchange.getRequestMethod())) {
+                        serverErrors.add("expected POST to /storeGCM but got "
+                                + exchange.getRequestMethod());
+                    }
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    in.transferTo(body);
+                    forms.add(body.toString("UTF-8"));
+                    byte[] reply = "{\"status\":\"stored\"}".getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply);
+                    out.close();
+                } catch (java.io.IOException | RuntimeException e) {
+                    serverErrors.add("handler failed: " + e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -64,25 +80,52 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A failure inside the handler thread never reaches the test thread on its own, so it is
+        // surfaced here once the server has stopped.
+        assertTrue("test server reported problems" + describeServerErrors(), serverErrors.isEmpty());
+    }
+
+    /**
+     * Takes the next recorded body, failing with a message that names the URL and any problem the
+     * handler recorded when nothing was posted in time.
+     */
+    private String nextForm(long timeoutSeconds, String when) throws InterruptedException {
+        String form = forms.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (form == null) {
+            fail("no form was posted to " + AppConstants.tokenServerUrl + " " + when
+                    + describeServerErrors());
+        }
+        return form;
+    }
+
+    private String describeServerErrors() {
+        return serverErrors.isEmpty() ? "" : " (test server problems: " + serverErrors + ")";
     }
 
     @Test
     public void mainActivityStartPostsTheDeviceToken() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        String token = URLEncoder.encode(FirebaseInstanceId.getInstance().getToken(), "UTF-8");
-        // The upload runs off the test thread, so poll waits up to 20 s; the token must arrive
+        String rawToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId returned no token to upload", rawToken);
+        String token = URLEncoder.encode(rawToken, "UTF-8");
+        // The upload runs off the test thread, so the poll waits up to 20 s; the token must arrive
         // URL-encoded after the fixed app_id field.
-        assertEquals("app_id=172&device_token=" + token, forms.poll(20, TimeUnit.SECONDS));
+        assertEquals("unexpected form body for the device token upload",
+                "app_id=172&device_token=" + token,
+                nextForm(20, "within 20 s of starting MainActivity"));
     }
 
     @Test
     public void theServersJsonReplyIsKept() throws Exception {
         GcmTokenUploader uploader = new GcmTokenUploader(RuntimeEnvironment.getApplication());
         uploader.uploadToken("token-1");
-        // Polling without a wait expects the body to be recorded already, so uploadToken returns
+        // Polling with a zero wait expects the body to be recorded already, so uploadToken returns
         // only after the request completes.
-        assertEquals("app_id=172&device_token=token-1", forms.poll());
-        assertEquals(200, uploader.responseCode);
-        assertEquals("stored", uploader.responseJson.getString("status"));
+        assertEquals("unexpected form body for uploadToken",
+                "app_id=172&device_token=token-1", nextForm(0, "before uploadToken returned"));
+        assertEquals("response code kept by the uploader", 200, uploader.responseCode);
+        assertNotNull("the uploader kept no parsed JSON reply", uploader.responseJson);
+        assertEquals("status field of the kept JSON reply", "stored",
+                uploader.responseJson.getString("status"));
     }
 }
